The orient ad poster cells can show and act on data that is no longer current. If setData is given an empty list, the adapter drops its items without telling the RecyclerView, so the old posters stay on screen and can still be tapped. A recycled cell for an item without contents keeps the previous item's poster and click target. A tap also uses the content and position from when the cell was bound, not the item it shows now. Every cell should match the current list, and taps should open and report that item.

The adapter keeps a plain list of YstItemBean and shows the first content of each item as a poster. setData ignores a null list. For any other list it replaces the field, but it only calls notifyDataSetChanged when YstCollectionUtils.isNotEmpty reports items. So an empty list becomes the adapter's list without the RecyclerView being told. From then on getItemCount returns 0, but the cells already laid out stay on screen with their posters and listeners. RecyclerView expects the count to change only together with a notification, so the next layout pass can fail its consistency check. Even if it doesn't fail, the stale cells stay tappable.

That stale tap is possible because of how onBindViewHolder builds the listener. It reads contentBean, finalApkUrl and position during the bind, and the anonymous OnClickListener captures all three. After the list is replaced, a visible cell that has not been rebound still holds the old content. Tapping it calls startNewPager with the old action type, action URL and apk URL, and sends a click event with the old widget id. The captured position has the same problem whenever the adapter's positions move before a rebind reaches that cell.

There is a third gap in the early return. When an item is null or has no contents, the bind returns without touching the holder. Holders are recycled, so the cell keeps whatever poster and listener it had from its last bind. That means it shows another item's poster, and a tap opens another item's action under another position.

For an example, take a list of three items where only items 0 and 2 have contents. The holder that drew item 0 gets reused for item 1. With the present lines, position 1 shows item 0's poster. A tap opens item 0's action and tracks widget id "5.18.1", because the listener still holds position 0. With the new lines, the bind clears the image with setImageDrawable(null) and removes the listener, so the cell is blank and a tap does nothing. For the empty-list case, take setData with an empty list after those three items. Today no refresh happens and the three posters stay, with working taps. Afterwards notifyDataSetChanged runs every time, and the RecyclerView drops the cells.

The setData fix is just to always notify after replacing the list. I keep the null guard, because the getItemCount comment and the existing setData comment promise that a null list leaves the old one in place, and callers may rely on that. I rewrite the setData comment, which currently says an empty list gets no refresh, and the getItemCount comment now says every such call also refreshes the cells. I could compare old and new sizes and call notifyItemRangeRemoved, but the adapter already uses notifyDataSetChanged for the non-empty case. Doing the same for every list keeps one code path and changes nothing for non-empty lists.

To make the bind and the click read the same data, I add a small private helper that returns the first content at a position. It returns null when the position is outside the list, when the item is null, or when the item's contents are null or empty. These are the same conditions the bind checks today, with a bounds check added. I keep the explicit null-and-size test rather than switching to YstCollectionUtils for the contents list, because the file only shows isNotEmpty used on the adapter's own list and I do not want to depend on how it treats null. The YstCollectionUtils import stays even though setData no longer calls it.

In the bind, when the helper returns null, I clear the poster and set the click listener to null before returning. There is no cancel or clear helper next to YstGlideUtils.load in this file. So a Glide request still in flight for that ImageView from an earlier bind could probably still land after the image is cleared. Glide's own tracking of requests per view usually handles this when the view gets a new load, but for a blank cell it is a remaining edge and still has to be checked. The common case of a finished earlier load is handled.

The listener no longer captures the content or the position. When tapped, it asks the holder for getAdapterPosition and passes that to the helper. YstAdViewholder extends YstBaseRecyclerViewHolder, and because it is the adapter's holder type it must be a RecyclerView.ViewHolder, so getAdapterPosition is available. When the holder is no longer tied to a position, the call returns NO_POSITION, which is -1. The helper's bounds check turns that into null and the tap is ignored, so I don't need a separate comparison against the constant. The apk URL is now worked out inside the tap from the fresh content, with the same rule as before: the app data's apkUrl when app data is present, otherwise an empty string. I move its comment with it.

startNewPager still gets mContext, the action type, action URL, apk URL, the three empty strings and the zero-based position, in the same order. The widget id is still "5.18." followed by the one-based position. For a fresh bind and tap nothing changes: the third cell still opens its action with position 2 and tracks "5.18.3", and buildOrientAdMap and the event name "click" are untouched. The only visible difference is on stale or content-less cells, which before did the wrong thing and now follow the current list or do nothing.

I also considered setting the listener once in onCreateViewHolder, since it no longer needs any bind-time values. But the bind has to clear the listener for content-less items, so the listener would have to be restored on every bind anyway. Keeping it in onBindViewHolder is simpler and keeps the existing structure. The bind still loads the poster from the content it just looked up, so what is drawn and what a tap resolves come from the same helper.

The class header comment says the widget id comes from the cell position. I reword it to say the tap acts on the item the cell shows at tap time and reports that position. I keep the remark that setData has to run before cells appear, since the list still starts empty.

A test should cover four things. First, setData with an empty list after a non-empty one triggers a data-set-changed notification. Second, binding a holder to an item without contents clears its image and leaves it with no click listener. Third, a tap on a holder after the list has changed opens and tracks the item at the holder's current position, not the one it was bound with. Fourth, a tap on a holder whose adapter position is NO_POSITION calls neither startNewPager nor the click agent.

@@ -1,6 +1,7 @@
 /*
- * Shows each item's first content as a poster. A tap opens that content's action and sends a click
- * event whose widget id comes from the cell position. setData has to run before any cells appear.
+ * Shows each item's first content as a poster. A tap opens the action of the item the cell shows at
+ * tap time and sends a click event whose widget id comes from that position. setData has to run
+ * before any cells appear.
  */
 package com.zalritix.videosdk.ui.main.adapter;
 
@@ -44,17 +45,15 @@
 
 
     /**
-     * A null list is ignored and the old list stays. An empty list replaces the old one, but no
-     * refresh is requested for it.
+     * A null list is ignored and the old list stays. Any other list, empty or not, replaces the
+     * old one and refreshes the cells, so an emptied list also removes the posters on screen.
      */
     public void setData(List<YstTopicBean.YstDataBean.YstItemBean> listItem) {
         if (listItem == null) {
             return;
         }
         list = listItem;
-        if (YstCollectionUtils.isNotEmpty(list)) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,24 +64,33 @@
 
     @Override
     public void onBindViewHolder(YstAdViewholder viewholder, int position) {
-        YstTopicBean.YstDataBean.YstItemBean beanItem = list.get(position);
-        // Items that are null or have no contents are left unbound.
-        if (beanItem == null || beanItem.getContents() == null || beanItem.getContents().size() <= 0) {
+        YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean = getFirstContent(position);
+        // Items that are null or have no contents show no poster and ignore taps, so a recycled cell
+        // keeps neither the poster nor the click target of the item it showed before.
+        if (contentBean == null) {
+            viewholder.ivPoster.setImageDrawable(null);
+            viewholder.itemView.setOnClickListener(null);
             return;
         }
-        YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean = beanItem.getContents().get(0);
         YstGlideUtils.load(mContext, contentBean.getContentImage(), viewholder.ivPoster);
-        // A missing app data gives an empty apkUrl string, which is passed on to the page opener.
-        String finalApkUrl = contentBean.getAppData() != null ? contentBean.getAppData().getApkUrl() : "";
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the item under this cell can move
+                // after the bind. A cell that no longer maps to an item with contents does nothing.
+                int clickedPosition = viewholder.getAdapterPosition();
+                YstTopicBean.YstDataBean.YstItemBean.YstContentBean clickedContent = getFirstContent(clickedPosition);
+                if (clickedContent == null) {
+                    return;
+                }
+                // A missing app data gives an empty apkUrl string, which is passed on to the page opener.
+                String finalApkUrl = clickedContent.getAppData() != null ? clickedContent.getAppData().getApkUrl() : "";
                 // This call takes the action fields and apkUrl one by one instead of a
                 // YstClickData, together with the zero-based position.
-                YstWaterFallClickUtils.getInstance().startNewPager(mContext, contentBean.getActionType(), contentBean.getActionUrl(), finalApkUrl, "", "", "", position);
+                YstWaterFallClickUtils.getInstance().startNewPager(mContext, clickedContent.getActionType(), clickedContent.getActionUrl(), finalApkUrl, "", "", "", clickedPosition);
                 // The widget id ends with the one-based position, so the first cell gives "5.18.1"
                 // and the third gives "5.18.3".
-                String widgetId = "5.18." + (position + 1);
+                String widgetId = "5.18." + (clickedPosition + 1);
 
                 YstClickPropsBean propsBean = new YstClickPropsBean();
                 propsBean.setWidgetId(widgetId);
@@ -93,9 +101,25 @@
         });
     }
 
+    /**
+     * Returns the first content of the item at the given position, or null when the position is
+     * outside the list, the item is null or the item has no contents.
+     */
+    private YstTopicBean.YstDataBean.YstItemBean.YstContentBean getFirstContent(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        YstTopicBean.YstDataBean.YstItemBean beanItem = list.get(position);
+        if (beanItem == null || beanItem.getContents() == null || beanItem.getContents().size() <= 0) {
+            return null;
+        }
+        return beanItem.getContents().get(0);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the list from the last setData that was given a non-null list.
+        // Counts the list from the last setData that was given a non-null list; every such call
+        // also refreshes the cells.
         return list.size();
     }
 
